The list and brand response handlers in the shopping list screen break down as soon as a response is not perfect. An empty or malformed body, a missing error code or a missing result or location list crashes the callback. That leaves the spinner, and for lists the progress dialog, on screen. The error callbacks report the error but never stop the loading indicator. A brand response that does have locations refreshes the adapter but never moves the fragment into its content state. Every response and error should end in content, empty, alert or error state, with loading stopped.

The handler holds two callbacks. Each parses a raw string through the shared Gson provider and then drives the fragment's view controller. `BrandCallback.onResponse` parses into `BrandModel`. It checks `model.getError_code().equals("0")`, then `getResults().size() > 0`, then `getBrandList().getLocation_list().size() > 0`. Only when all three pass does it hand the locations to the fragment and call `notifyAdapter()`. Every other success path shows the empty state, an error code shows an alert, and `hideLoading()` runs at the end. `ListCallback.onResponse` does much the same with `ListModel`. It stores the model on the fragment first, shows content or the empty state, applies the tags, and always calls `hideLoading()` and `dismissDialog()`.

The weak spot is that the parsed model is trusted completely. Gson returns null for an empty or null body and throws a parse exception for a body that is not valid JSON. Both callbacks immediately dereference the result. A null model makes `getError_code()` or `getErrorcode()` throw, so the callback never reaches `hideLoading()`, and for the list it never reaches `dismissDialog()` either. The dialog comment in the list callback already says what happens then: the dialog opened after the category popup stays up. The same is true when the body parses but a field is missing. Calling `.equals("0")` on a null error code, or `.size()` on a null `getResults()`, `getBrandList()`, `getLocation_list()` or `getResultShoppening()`, throws in the same place.

The error callbacks have a separate gap. `onFailure` in both classes calls `handleError` and `hideLoading`. `onError` in both classes calls only `handleError`, plus `dismissDialog` in the list case. So an HTTP error probably leaves the loading indicator spinning. The comment next to the brand `hideLoading()` says the spinner must stop even after an alert, so the intent is clearly that every outcome ends loading.

The third problem is specific to the brand path. The list callback calls `showContent()` before `notifyAdapter()` when it has results. The brand callback calls `fragment.setLocations(locList)` and `notifyAdapter()` but never `showContent()`. The class comment promises that responses move the fragment into content, empty or alert state. For a brand with locations, the fragment stays in whatever state it was in before, quite possibly the empty view from an earlier response or the loading view. The adapter is refreshed behind a view that is not shown.

I want to fix these three together, because they are one concern: every callback invocation must settle the fragment's state and release the loading indicators. I start with parsing. I add one generic helper in the outer class, next to `notifyAdapter`, that runs the existing provider chain with a given model class. It returns null both when Gson returns null and when it throws `JsonParseException`. `JsonParseException` is Gson's base parse exception and covers the syntax exception for malformed text. It lives in the library the provider already wraps, so one new import is all it costs. Both callbacks then treat a null model the same way: they report it through `handleError` with the status code they received, exactly as a failed request is reported, and stop loading. The list callback also dismisses the dialog.

I considered catching the exception inline in each callback. That keeps the two copies of the provider chain and doubles the error handling, so the helper is the better place. I also considered showing an alert instead of calling `handleError`. But `showAlert` takes the server's message, and a broken body has none. `handleError` is already the route for transport problems and is probably where the controller keeps its generic error display.

For the error code I add a `SUCCESS_CODE` constant holding "0" and compare with `SUCCESS_CODE.equals(...)`. A missing code then counts as not successful, and the callback shows the alert with whatever message came along instead of throwing. The "0" value itself stays unchanged, because the server defines it.

For the brand content check I pull the three nested conditions into a private `hasLocations` helper inside `BrandCallback`. It tests each step for null before calling `size()`: results present and non-empty, brand list present, location list present and non-empty. The two nested else branches that both showed the empty state collapse into one, which matches the comment that results and location list must both be non-empty. Inside the content branch I add `showContent()` between `setLocations` and `notifyAdapter()`, mirroring the list callback's order of content state first and refresh second.

The list callback gets the same treatment for `getResultShoppening()`. There is one subtlety there. The tags are applied for any successful response, empty or not, and `applyModelTags` hands the whole model to `ListIdJoiner`. The joiner probably walks the result list, so a missing list would probably throw there too. I apply the tags only when the result list is present and adjust the comment above the call so it stays true. An empty but present list still gets its tags as before. The model is still stored on the fragment before the error check, as the existing comment says. But a body that cannot be parsed no longer overwrites `listModel` or the fragment's model with null. The last good model stays, which I think is what the screen wants when a refresh fails.

In both `onError` methods I add `hideLoading()` after `handleError`. In the list version it comes before `dismissDialog()`, so the order matches `onFailure`. I leave `onFailure` alone because it already does the right thing. I also deliberately do not make the brand callback dismiss the dialog. It never did, and that dialog belongs to the list request.

Two examples. First, an empty response body reaching the list callback. Today `fromJson` yields null, `listModel` becomes null, `fragment.setListModel(null)` runs, and then `listModel.getErrorcode()` throws. Loading keeps spinning and the dialog stays open. With the change, `parseModel` returns null, `handleError(result)` runs with the received code, then `hideLoading()` and `dismissDialog()`, and the stored model is untouched. Second, a brand response whose error code is "0", with one result and two locations. Today `setLocations` gets the two locations and `notifyAdapter()` refreshes, but no state change is requested. With the change, `hasLocations` is true, `setLocations` gets the same two locations, `showContent()` runs, then the refresh, then `hideLoading()`.

Callers keep using `getListCallback()` and `getBrandCallback()` and passing the returned objects as `HttpCallback`. No public name or signature changes. The observable differences are the ones the task asks for: no crash on empty, malformed or incomplete bodies; loading stopped after `onError`; and the content state shown for brands with locations. Responses that were handled correctly before take the same path as before, apart from the added `showContent()` on the brand content path.

A test should feed each callback an empty string, a non-JSON string and a body missing the error code. It should assert that `handleError` or `showAlert` is called, that `hideLoading` runs once, and, for the list, that the dialog is dismissed and the fragment's model is not replaced by null. It should pin the brand content path to `setLocations`, `showContent`, refresh and `hideLoading` in that order. It should check that a brand with results but no location list shows the empty state. Finally, `onError` on both callbacks should now hide loading.

@@ -2,6 +2,7 @@
 
 import com.c.b.request.HttpResponse;
 import com.c.b.request.HttpCallback;
+import com.google.gson.JsonParseException;
 import com.welnetix.applications.GsonProvider;
 import com.welnetix.shoppening_list.ShoppeningListFragment;
 import com.welnetix.utilities.ListIdJoiner;
@@ -15,6 +16,9 @@
  * Parses list and brand responses and moves the fragment into content, empty or alert state.
  */
 public class ListCallbackHandler {
+    // error code the server sends for a successful request
+    private static final String SUCCESS_CODE = "0";
+
     private ListModel listModel;
     private ListCallback listCallback;
     private BrandCallback brandCallback;
@@ -43,6 +47,19 @@
         fragment.getModuleConfig().getViewController().refresh();
     }
 
+    // parses a response body; returns null when the body is empty or not valid json
+    private <T> T parseModel(String response, Class<T> type) {
+        try {
+            return GsonProvider
+                    .getInstance()
+                    .getGson()
+                    .create()
+                    .fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public ListCallback getListCallback() {
         return listCallback;
     }
@@ -65,36 +82,39 @@
          */
         @Override
         public void onResponse(int statusCode, HttpResponse headerResponse, String response) {
-            // create gson from json
-            BrandModel model;
-            model = GsonProvider
-                    .getInstance()
-                    .getGson()
-                    .create()
-                    .fromJson(response, BrandModel.class);
+            // create model from json; null when the body is empty or not valid json
+            BrandModel model = parseModel(response, BrandModel.class);
+            if (model == null) {
+                // an unreadable body is reported like a failed request
+                fragment.getModuleConfig().getViewController().handleError(statusCode);
+                fragment.getModuleConfig().getViewController().hideLoading();
+                return;
+            }
 
             // Error code "0" means success; any other value shows an alert with the server's message.
-            if (model.getError_code().equals("0")) {
-                // if results size is bigger than zero
-                if (model.getResults().size() > 0) {
-                    // Results and location list must both be non-empty; otherwise the empty view
-                    // is shown.
-                    if (model.getBrandList().getLocation_list().size() > 0){
-                        List<LocationList> locList = model.getBrandList().getLocation_list();
-                        fragment.setLocations(locList);
-                        notifyAdapter();
-                    }
-                    else
-                        fragment.getModuleConfig().getViewController().showEmptyState();
-                }
-                // if there are no results
-                else
+            if (SUCCESS_CODE.equals(model.getError_code())) {
+                // Results and location list must both be non-empty; otherwise the empty view
+                // is shown.
+                if (hasLocations(model)) {
+                    List<LocationList> locList = model.getBrandList().getLocation_list();
+                    fragment.setLocations(locList);
+                    fragment.getModuleConfig().getViewController().showContent();
+                    notifyAdapter();
+                } else
                     fragment.getModuleConfig().getViewController().showEmptyState();
             } else
                 fragment.showAlert(model.getError_msg());
 
-            // Runs on every success path, so the spinner stops even after an alert.
+            // Runs on every parsed response, so the spinner stops even after an alert.
             fragment.getModuleConfig().getViewController().hideLoading();
+        }
+
+        // true when the brand has results and at least one location to list
+        private boolean hasLocations(BrandModel model) {
+            return model.getResults() != null && model.getResults().size() > 0
+                    && model.getBrandList() != null
+                    && model.getBrandList().getLocation_list() != null
+                    && model.getBrandList().getLocation_list().size() > 0;
         }
 
         /**
@@ -107,6 +127,7 @@
         @Override
         public void onError(int statusCode, HttpResponse headerResponse, Exception e) {
             fragment.getModuleConfig().getViewController().handleError(statusCode);
+            fragment.getModuleConfig().getViewController().hideLoading();
         }
 
         @Override
@@ -120,26 +141,33 @@
 
         @Override
         public void onResponse(int result, HttpResponse headerResponse, String response) {
-            // create gson from json
-            listModel = GsonProvider
-                    .getInstance()
-                    .getGson()
-                    .create()
-                    .fromJson(response, ListModel.class);
+            // create model from json; null when the body is empty or not valid json
+            ListModel parsed = parseModel(response, ListModel.class);
+            if (parsed == null) {
+                // keep the last good model and report the body like a failed request
+                fragment.getModuleConfig().getViewController().handleError(result);
+                fragment.getModuleConfig().getViewController().hideLoading();
+                dismissDialog();
+                return;
+            }
+            listModel = parsed;
             // The model is stored before the error check, so the fragment also keeps a model that
             // reports an error.
             fragment.setListModel(listModel);
-            if (listModel.getErrorcode().equals("0")) {
+            if (SUCCESS_CODE.equals(listModel.getErrorcode())) {
                 // if results size is bigger than zero
-                if (listModel.getResultShoppening().size() > 0) {
+                if (listModel.getResultShoppening() != null
+                        && listModel.getResultShoppening().size() > 0) {
                     fragment.getModuleConfig().getViewController().showContent();
                     notifyAdapter();
                 }
                 // if there are no results
                 else
                     fragment.getModuleConfig().getViewController().showEmptyState();
-                // Tags are set even for an empty result, as long as the error code is "0".
-                applyModelTags(listModel);
+                // Tags are set even for an empty result, as long as the error code is "0" and
+                // the result list is present.
+                if (listModel.getResultShoppening() != null)
+                    applyModelTags(listModel);
             } else
                 fragment.showAlert(listModel.getErrormsg());
 
@@ -152,6 +180,7 @@
         @Override
         public void onError(int result, HttpResponse headerResponse, Exception e) {
             fragment.getModuleConfig().getViewController().handleError(result);
+            fragment.getModuleConfig().getViewController().hideLoading();
             dismissDialog();
         }
 
